The big picture grows smoothly out of the small copy on the screen when it opens, but closing it is abrupt. A tap (with closeOnTap) or the back key removes the full-screen picture and the dark background in one frame, and the hidden copy pops back in at the same instant. When the dialog was opened with the grow animation, closing should play it in reverse. The picture shrinks back into the place it came from while the background fades out, and only then does the dialog go. Dialogs opened without the animation should close exactly as they do today.

Today the opening is the only animated part. When animate is set and bounds were stored, onCreateDialog posts a runnable that sets the pivot to the top-left corner. It moves the ImageView to bounds[0], bounds[1], scales it by bounds[2] and bounds[3] over its own width and height, and then animates back to identity over 250 ms. Closing has no counterpart. The click listener calls dismiss() directly, and the back key goes through the dialog's default onBackPressed, which cancels it. Either way the window and its 220-alpha black background vanish at once.

The delegate makes the gap more visible. onDestroyView calls delegate.visibleView(), so the screen's own copy of the picture comes back in the same moment that the full-size image disappears. Nothing links the two visually. The open path was built to make the big picture look like the small one lifted up, and the close path undoes that impression.

The shrink I want is the exact inverse of the grow. With the pivot at 0, 0, the target values are the same ones the open runnable starts from. The translation is bounds[0] and bounds[1], and the scale is bounds[2] over the width and bounds[3] over the height. Take an image that lays out at 1000 by 1600, opened from bounds {40, 300, 200, 200}. The grow starts at translation 40, 300 with scale 0.2 by 0.125. The shrink animates to exactly those values over the same 250 ms. To keep the two durations from drifting apart I pull 250 into an ANIMATION_DURATION constant and use it in both places.

The background should follow the picture. I keep the ColorDrawable in a local and a field instead of creating it inline. Its base color stays argb(220, 0, 0, 0), and I drive its setAlpha, which modulates that base. At 255 the screen is as dark as today, and at 0 it is clear. On open I set it to 0 before posting, and the grow's update listener raises it with the animated fraction. On close the listener lowers it with 1 minus the fraction. Halfway through the close, setAlpha gets 127, which leaves the effective alpha at roughly half of 220. If the posted runnable finds a zero width or height, it still skips the grow as it does now, but it first restores alpha 255 so the dialog is not left with a clear background.

The core is a private method that starts the shrink and returns whether it did. It returns false, starting nothing, when animate is off, when no bounds were stored, or when the image has no size. That last case is the same zero-size guard the open path uses, because the scale would divide by zero. The callers then fall back to the old behaviour. The tap still calls dismiss(), and the back key calls super.onBackPressed(). This is why I prefer a boolean result to a method that always closes. Dialogs opened without the animation keep their exact present path, including cancel on back and the onCancel callback that comes with it.

For the back key I build the Dialog as an anonymous subclass that overrides onBackPressed. The default implementation only cancels when the dialog is cancelable. To respect a caller who made the fragment non-cancelable, I check the fragment's isCancelable() first, qualified with the outer class name to be unambiguous, and otherwise defer to super. A back-triggered shrink has to end the same way the old back did. So the end action cancels the Dialog when the close came from back, and calls dismissAllowingStateLoss() when it came from a tap. Cancelling the dialog still ends in the fragment's own dismissal, so the onCancel hook fires as before.

The end action runs 250 ms later, and a lot can change in that time. The fragment may already have been removed, or its state saved. I guard with isAdded() and use the state-loss-tolerant dismissal. The plain path keeps dismiss() because it runs synchronously from the tap, as it does today. onDestroyView cancels any running ViewPropertyAnimator on the image and clears the image and background fields. A cancelled ViewPropertyAnimator does not run its withEndAction, so a shrink cut short by an outside dismissal cannot call back into a dead dialog.

Repeated input needs a guard. A second tap or back press during the shrink would restart the animation from a half-shrunk state, cancelling the first end action and queuing a second in its place. A closing flag makes later calls return true and do nothing, and onCreateDialog resets it. I set the flag only after deciding to animate, so the plain path is unaffected by it.

The delegate pairing stays the same in form. inVisibleView still runs in onCreateDialog and visibleView in onDestroyView. But onDestroyView now comes only after the shrink finishes, so the copy reappears exactly where and when the big picture lands on it. I update the comment by inVisibleView and the class comment to say so.

One edge I accept is a tap during the grow. The shrink then starts from the partly grown transform, which is fine because ViewPropertyAnimator cancels the running animation on the same properties. The background, however, restarts its fade from full alpha, so it can jump briefly. Within a 250 ms window that is a small cost, and tracking the drawable's modulated alpha back out of the ColorDrawable is not worth it. I also set the pivot again before shrinking, so the shrink does not depend on the open runnable having run.

The delegate caller in the account screen only constructs the fragment and sets the animation delegate. No public signature changes. setBundleArguments, setAnimationDelegate and the stored argument keys stay as they are, so saved arguments keep working.

A test should pin down several things. With animate and bounds {40, 300, 200, 200} on a 1000 by 1600 image, a tap leaves the dialog showing until the animator ends, and at that point translation is 40, 300 and scale is 0.2 by 0.125. visibleView is called only after that. Without bounds, or with animate false, a tap dismisses at once and back still cancels. A second tap during the shrink does nothing more, and a non-cancelable fragment ignores back entirely.

@@ -27,10 +27,16 @@
  * A picture (a cover or an avatar) shown big over the screen: the thumbnail at once, then the big
  * picture when it arrives. With animate it grows out of the place (bounds) of the screen's own copy,
  * which the delegate hides meanwhile and shows again when the dialog goes; with closeOnTap a tap
- * closes it.
+ * closes it. With animate, closing by a tap or by the back key first shrinks it back into that
+ * place while the dark background fades, so the copy reappears just as the picture lands on it.
  */
 public class BigCoverDialogFragment extends DialogFragment {
+    private static final int ANIMATION_DURATION = 250;
+
     private CoverAnimationDelegate delegate;
+    private ImageView image;
+    private ColorDrawable background;
+    private boolean closing;
 
     public void setAnimationDelegate(CoverAnimationDelegate delegate) {
         this.delegate = delegate;
@@ -54,48 +60,121 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        // A full-screen theme with no title bar, so the image can cover the whole screen.
-        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        closing = false;
+        // A full-screen theme with no title bar, so the image can cover the whole screen. Back
+        // shrinks the picture like a tap does, and closes the plain way when it cannot.
+        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            @Override
+            public void onBackPressed() {
+                if (!BigCoverDialogFragment.this.isCancelable() || !shrinkAndClose(true)) {
+                    super.onBackPressed();
+                }
+            }
+        };
         ImageView image = new ImageView(requireContext());
+        this.image = image;
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Glide.with(this).load(args.getString("big")).thumbnail(Glide.with(this).load(args.getString("thumb"))).into(image);
         if (args.getBoolean("closeOnTap")) {
-            image.setOnClickListener(v -> dismiss());
+            image.setOnClickListener(v -> {
+                if (!shrinkAndClose(false)) dismiss();
+            });
         }
         dialog.setContentView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Alpha 220 of 255 leaves the screen behind only faintly visible. The drawable's own alpha
+        // on top of that, 255 for full, is what the grow and the shrink fade.
+        ColorDrawable background = new ColorDrawable(Color.argb(220, 0, 0, 0));
+        this.background = background;
         Window window = dialog.getWindow();
         if (window != null) {
-            // Alpha 220 of 255 leaves the screen behind only faintly visible.
-            window.setBackgroundDrawable(new ColorDrawable(Color.argb(220, 0, 0, 0)));
+            window.setBackgroundDrawable(background);
         }
         int[] bounds = args.getIntArray("bounds");
         if (args.getBoolean("animate") && bounds != null) {
+            // Clear until the grow starts, so the screen is not darkened before the picture moves.
+            background.setAlpha(0);
             // Posted so the image has been laid out and has a size. A zero width or height would
-            // divide by zero in the scale below, so the animation is skipped.
+            // divide by zero in the scale below, so the animation is skipped and the background
+            // is shown in full.
             image.post(() -> {
-                if (image.getWidth() == 0 || image.getHeight() == 0) return;
+                if (image.getWidth() == 0 || image.getHeight() == 0) {
+                    background.setAlpha(255);
+                    return;
+                }
                 // With the pivot at the top-left corner, translating to x, y and scaling by bounds
                 // over the view's size lays the image over the source rectangle. For example, a
                 // width of 200 over a 1000-pixel-wide image gives scale 0.2. Animating back to
-                // identity over 250 ms grows it to full size.
+                // identity over ANIMATION_DURATION (250 ms) grows it to full size while the
+                // background darkens from clear to its full alpha.
                 image.setPivotX(0);
                 image.setPivotY(0);
                 image.setTranslationX(bounds[0]);
                 image.setTranslationY(bounds[1]);
                 image.setScaleX((float) bounds[2] / image.getWidth());
                 image.setScaleY((float) bounds[3] / image.getHeight());
-                image.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(250).start();
+                image.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(ANIMATION_DURATION)
+                        .setUpdateListener(animation -> background.setAlpha((int) (255 * animation.getAnimatedFraction())))
+                        .start();
             });
         }
         if (delegate != null) {
-            // Runs each time onCreateDialog runs and is paired with visibleView in onDestroyView.
+            // Runs each time onCreateDialog runs and is paired with visibleView in onDestroyView,
+            // which after a shrink comes only once the picture has landed back on the source.
             delegate.inVisibleView();
         }
         return dialog;
     }
 
+    /**
+     * Starts the reverse of the grow: the picture shrinks back into the stored bounds while the
+     * background fades out, and the dialog closes when that ends (cancelled when cancel is true,
+     * as the back key does, otherwise dismissed). Returns false, starting nothing, when the dialog
+     * opened without the grow or the image has no size, so the caller closes it the plain way.
+     * While a shrink is already running, further calls return true and do nothing.
+     */
+    private boolean shrinkAndClose(boolean cancel) {
+        if (closing) return true;
+        Bundle args = getArguments();
+        int[] bounds = args != null ? args.getIntArray("bounds") : null;
+        ImageView image = this.image;
+        ColorDrawable background = this.background;
+        if (bounds == null || !args.getBoolean("animate") || image == null || background == null
+                || image.getWidth() == 0 || image.getHeight() == 0) {
+            return false;
+        }
+        closing = true;
+        image.setPivotX(0);
+        image.setPivotY(0);
+        image.animate()
+                .translationX(bounds[0])
+                .translationY(bounds[1])
+                .scaleX((float) bounds[2] / image.getWidth())
+                .scaleY((float) bounds[3] / image.getHeight())
+                .setDuration(ANIMATION_DURATION)
+                .setUpdateListener(animation -> background.setAlpha((int) (255 * (1 - animation.getAnimatedFraction()))))
+                .withEndAction(() -> {
+                    // The fragment may have gone or saved its state while the shrink ran.
+                    if (!isAdded()) return;
+                    Dialog dialog = getDialog();
+                    if (cancel && dialog != null) {
+                        dialog.cancel();
+                    } else {
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .start();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
+        if (image != null) {
+            // A cancelled animation skips its end action, so a shrink cut short by another
+            // dismissal does not try to close the dialog again.
+            image.animate().cancel();
+            image = null;
+        }
+        background = null;
         if (delegate != null) {
             delegate.visibleView();
         }
